Binding a row in the BaiWanProject adapter is harder to follow than it should be. The checks for an empty list, a missing item and a missing binding are nested three deep, and the choice of row background sits at the bottom of that nest, mixed in with filling the row. The adapter also keeps the binding of whichever row was bound last as object state, although it only matters during a single bind. Please simplify this so the skip conditions and the background rule can each be read on their own. What every row shows must stay exactly the same.

The bind method does two jobs at once. It decides whether a row can be bound at all, and it decides which background the row gets. The first decision is spread over three nested conditions: the list must not be empty, the item at the position must not be null, and the binding from the holder must not be null. Only inside all three does the method set the item and then branch again on whether the position is the last one. That puts the background rule, which is the distinctive part of this adapter, at the fourth level of nesting.

The second awkward point is the binding field. It is assigned from the holder inside the bind method and then used in the statements right after it. It is private, and it describes one row during one call, yet it is declared next to the default background, which really does have to outlive a call. Someone reading the class has to work out whether the field carries meaning between binds. It also keeps a reference to the most recently bound row's binding for as long as the adapter lives, or until the next assignment, with no benefit.

I turn the three conditions into early returns, in the order they have now. The comment above them already says that an empty list, a null item or a null binding skips the row and leaves its contents and background in place. With guards, the code has the same shape as that sentence. The order matters: the item is looked up only after the list is known to have entries, and the holder is asked for its binding only after the item is known to exist. I also leave the call to the superclass where it is, ahead of every check.

The background choice moves into a private method that takes a position and returns a drawable. The bind method then has a single setBackground call that receives the answer, instead of one call in each branch. I considered flattening the conditions and leaving the if/else in place, which would be a smaller change. It would still leave filling the row and the last-row rule tangled together, and the two setBackground calls would still have to be kept in step. A separate method also gives the explanation of the rule a natural home.

Take a list of three items. At position 2 the present code compares 2 with 3 minus 1, finds them equal and sets shape_4dp_fff_bottom. The new method makes the same comparison and returns the same drawable, which the bind method then sets. At position 0 the comparison fails, and both versions use a new drawable built from the recorded constant state. If nothing was recorded, so that defaultBackground is null, both pass null to setBackground and the row has no background.

Returning null from the new method is therefore a legitimate result and not a sign that the row should be left alone. That distinction deserves care, because a recycled view that last served as the bottom row has to lose its bottom shape even when the layout declares no background. The bind method passes the result on without checking it, and the method's comment says what null means. The skipped rows are a different case: they return before setBackground is reached, so they keep their earlier background just as they do today.

The call to newDrawable stays as well, together with the comment that explains it. Each ordinary row must get its own drawable instance built from the shared state. Caching one drawable in a field would look like a further simplification, but it would attach a single instance to several views, which is what the existing comment warns against.

Outside the method, the header comment needs a small rewording, since it describes the bind method as choosing between the two backgrounds itself. The public surface does not move: the constructor, the bind override and setBottomShape keep their signatures, and setBottomShape still does nothing but notify that the data changed. A presenter constructs the adapter from a context alone, and that keeps working untouched. No import changes either, because every type involved is still used.

A test should pin down the results and not the structure. With three items, the last row should carry the bottom shape and the first two the declared background. Rebinding a former last row at an earlier position should restore the declared background, or clear it when there is none. A null item should leave the row's previous background in place. A single-item list is worth including too, since position 0 is then also the last row and should get the bottom shape.

@@ -1,9 +1,9 @@
 /*
  * Binds BaiWanProjectItem rows into a RecyclerView through the item_baiwanproject data-binding
  * layout. onCreateViewHolder records the background that the layout declares. onBindViewHolder
- * then either swaps in the bottom shape or restores that recorded background, so a recycled view
- * does not keep the wrong one. setBottomShape rebinds every row, which moves the shape to
- * whichever row is last after the list changes.
+ * then applies what rowBackground picks, the bottom shape or that recorded background, so a
+ * recycled view does not keep the wrong one. setBottomShape rebinds every row, which moves the
+ * shape to whichever row is last after the list changes.
  */
 package com.talterex.hfbaby.module.mine2.adapter;
 
@@ -24,8 +24,6 @@
 import com.talterex.hfbaby.databinding.ItemBaiwanprojectBinding;
 
 public class BaiWanProjectAdapter extends BaseAdapterRecycle<BaseHolderRecycler, BaiWanProjectItem> {
-
-    private ItemBaiwanprojectBinding binding;
 
     /**
      * Background that the row layout declares, restored on rows that are not the last one.
@@ -54,29 +52,36 @@
         super.onBindViewHolder(holder, position);
         // Rows are bound only when the list has entries; a null item or binding skips the row,
         // leaving its previous contents and background in place.
-        if (CheckNotNull.isNotEmpty(getList())) {
-            BaiWanProjectItem item = getList().get(position);
-            if (item != null) {
-                binding = (ItemBaiwanprojectBinding) holder.getItemDataBinding();
-                if (binding != null) {
-                    binding.setBaiWanBean(item);
-                    // Only the last row gets the shape_4dp_fff_bottom background; other rows get
-                    // the background declared by the row layout.
-                    if (position == getList().size() - 1) {
-                        binding.getRoot().setBackground(getContext().getResources().getDrawable(R.drawable.shape_4dp_fff_bottom));
-                    } else {
-                        // newDrawable gives each row its own Drawable instance built from the
-                        // shared constant state, rather than one Drawable attached to several
-                        // views.
-                        binding.getRoot().setBackground(defaultBackground == null ? null : defaultBackground.newDrawable());
-                    }
-                }
-            }
+        if (!CheckNotNull.isNotEmpty(getList())) {
+            return;
         }
+        BaiWanProjectItem item = getList().get(position);
+        if (item == null) {
+            return;
+        }
+        ItemBaiwanprojectBinding binding = (ItemBaiwanprojectBinding) holder.getItemDataBinding();
+        if (binding == null) {
+            return;
+        }
+        binding.setBaiWanBean(item);
+        binding.getRoot().setBackground(rowBackground(position));
     }
 
     public void setBottomShape() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Only the last row gets the shape_4dp_fff_bottom background; other rows get the background
+     * declared by the row layout, or null (no background) when the layout declares none.
+     */
+    private Drawable rowBackground(int position) {
+        if (position == getList().size() - 1) {
+            return getContext().getResources().getDrawable(R.drawable.shape_4dp_fff_bottom);
+        }
+        // newDrawable gives each row its own Drawable instance built from the shared constant
+        // state, rather than one Drawable attached to several views.
+        return defaultBackground == null ? null : defaultBackground.newDrawable();
+    }
+
 }
